The part of the map screen's `Content` that places things over the map is hard to follow and can't be checked without composing the screen. Where sheet content appears depends on nested conditions, two local values named `isTablet` that mean different things, and a mixed `&&`/`||` test. `Content` also assigns `mapEnabled` in the middle of composition.

Give sheet placement one readable rule that can be tested on its own, handle sheets and dialogs apart from the map, and stop changing shared state while composing. Every sheet and dialog must keep appearing where it does today, and callers of `Content` must not need changes.

`Content` currently settles where sheet content goes inside the composition itself. It compares `mapViewModel.bottomSheetContent.value` with `BottomSheetContent.None`, splits on `isScaffold`, and computes a local `isTablet` in each half. In the scaffold half, `isTablet` means `deviceType() == DeviceType.TABLET`. In the other half it means that the window width class is not `Compact`. Both readings are legitimate, but sharing one name makes it easy to apply the wrong one when a new sheet is added.

The scaffold half adds a second trap. Its condition is `isTablet && tabletOnlyFloatingWindow || floatingWindow`, and it needs a comment about operator precedence before it can be read safely. The inputs are plain data, namely a content value and two booleans, yet the result can only be observed by composing the screen and seeing which `LaunchAs...` composable runs.

The third problem is `mapEnabled`. The `let` block for the discard-changes state sets it to `false`, and the `?: run` branch sets it back to `enabled`. Both assignments happen while `Content` is composing. Composition should be free of side effects, because a pass can be repeated or abandoned. The map sits earlier in the same function and most likely reads this state before the write, so the write invalidates something that has just been composed.

I want the placement rule to be an ordinary function, `sheetPlacementFor`, that takes the content, `isTabletDevice` and `isWideWindow` and returns a `SheetPlacement` value. The two parameter names remove the ambiguity, and the enum gives the four surfaces names: floating window, bottom sheet scaffold, dialog and modal bottom sheet. I make both `internal`, so a unit test in the module can call the rule without a Compose test environment.

I considered keeping the rule as a composable that queries the device and window itself, since that would shorten the call. It would also bring back the need to compose something just to test a three-input decision. The host therefore gathers the two booleans and passes them in. As a consequence, `deviceType()` and `calculateWindowSizeClass()` are now both evaluated for any visible sheet, where each half used to evaluate only its own. Only the relevant one influences the result, so the worst outcome is an extra recomposition when the window is resized under a scaffold sheet.

Take `AdvancedLocateContent` on a phone, assuming its `isScaffold` is true, as the existing branch implies. Today `isTablet` is false, `tabletOnlyFloatingWindow` is true and `floatingWindow` is false, so the condition is false and the content goes to `LaunchAsBottomSheetScaffold`. Under the new rule, `isTabletDevice = false` gives `BOTTOM_SHEET_SCAFFOLD`, which leads to the same call. On a tablet both forms choose the floating window. `GisItemHeaderContent` floats on either device, because its branch never looks at the device type.

For content that isn't scaffold-style, take a window of `Medium` width. `BaseMapSelectionBottomSheetContent(true)` is in the list today and `isTablet` is true, so it becomes a dialog, and the new rule returns `DIALOG`. `BaseMapSelectionBottomSheetContent(false)` is presumably not equal to the listed entry, so it stays a modal bottom sheet both before and after. This is why the list keeps testing by equality. Turning it into a type check would quietly move that second case into a dialog.

The scaffold branch is different, because the present code compares `::class` and ignores the data an instance carries. I use `is` checks there, which also ignore the data. The two forms would differ only if one of these content types had subclasses of its own. That seems unlikely for sheet descriptors, but it is worth a quick check in `BottomSheetContent`.

With the rule separated, I move the sheets into `MapSheetHost` and the dialogs into `MapDialogs`. `Content` then ends by calling the host and then the dialogs, so dialogs are still composed after sheets and layered above them. The host has a long parameter list, because its branches really do use the scaffold state, the modal state, the navigator and most of the callbacks. Bundling these into a holder class would only hide that and add another type to keep in step, so I pass them by name.

The split also changes which scope reads which state. `dialogDelegate.dialogState` is now read inside `MapDialogs`, so opening a generic dialog no longer has to recompose `Content`. I still read the sheet content and the discard-changes state in `Content` deliberately. The sheet content is passed to the host as an argument, and the discard state decides whether the map is enabled. Any effect in `Content` that is keyed on a view model property which is not snapshot state would be re-evaluated only when `Content` recomposes. I expect those properties to be observable, but this still has to be checked.

For `mapEnabled` I use `SideEffect` with the value `enabled && !discardChangesPending`. When `enabled` is true and a discard state exists, the old code writes `false` and the new expression is `false`. Once the state is cleared, both give `true`. When `enabled` is false, both give `false` with or without the dialog. The difference is that the write now happens only after the composition has been applied successfully.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the two inputs. The old code reasserts the value on every composition of `Content`, so if something else writes to the shared state, the next pass corrects it. A keyed effect would skip that correction as long as its keys stayed the same. `SideEffect` runs after every successful recomposition and keeps that behaviour, and writing an equal value to a state normally triggers nothing further.

Nothing changes for callers. The module views that call `MapScreen.Content` pass the same arguments, because its parameter list is untouched. The window size class opt-in moves to `MapSheetHost`, which is where `calculateWindowSizeClass()` is now called. The enum `when` has no `else`, so adding a surface later without handling it fails to compile instead of silently showing nothing.

Tests should pin the placement rule as a small table. The three header contents float for both values of `isTabletDevice`, and `AdvancedLocateContent` floats only when it is true. Each of the five listed contents gives `DIALOG` when `isWideWindow` is true and `MODAL_BOTTOM_SHEET` when it is false, and `BaseMapSelectionBottomSheetContent(false)` gives `MODAL_BOTTOM_SHEET` for both. A Compose test should also set and clear the discard-changes state and assert that `mapEnabled` goes to `false` and then returns to the caller's `enabled`, including the case where `enabled` is false.

@@ -2,10 +2,11 @@
  * Lays out the map screen body and connects it to the map view model. Content draws the ArcGIS map
  * with its actions overlay, an optional location status bar and a snackbar host, then starts
  * effects that load data, forward view model flows to callbacks and redraw map layers when keyed
- * state changes. Depending on the current BottomSheetContent and on device or window size, it
- * shows that content as a floating window, a bottom sheet scaffold, a dialog or a modal bottom
- * sheet. Discard-changes, generic and loading dialogs are layered last, and the discard dialog
- * switches off the shared mapEnabled state while it is open.
+ * state changes. MapSheetHost shows the current BottomSheetContent on the surface that
+ * sheetPlacementFor picks from the device type and window width: a floating window, a bottom
+ * sheet scaffold, a dialog or a modal bottom sheet. MapDialogs layers the discard-changes,
+ * generic and loading dialogs last. Content keeps the shared mapEnabled state switched off while
+ * the discard dialog is open.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,8 +64,61 @@
  */
 object MapScreen {
 
-    // Scaffold body: the map with its overlays, snackbars, effects, bottom sheets and dialogs.
-    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
+    /**
+     * Surfaces that can carry bottom sheet content over the map.
+     */
+    internal enum class SheetPlacement {
+        FLOATING_WINDOW,
+        BOTTOM_SHEET_SCAFFOLD,
+        DIALOG,
+        MODAL_BOTTOM_SHEET
+    }
+
+    // These sheets are shown as a dialog on wide windows instead of full screen. Membership is
+    // tested with equals, so the base-map entry matches only content equal to
+    // BaseMapSelectionBottomSheetContent(true).
+    private val wideWindowDialogContents = listOf(
+        BottomSheetContent.FileOptionMenuContent,
+        BottomSheetContent.ModuleViewOptionMenuContent,
+        BottomSheetContent.MapLayerConfigurationContent,
+        BottomSheetContent.MapMoreActionsBottomSheetContent,
+        BottomSheetContent.BaseMapSelectionBottomSheetContent(true)
+    )
+
+    /**
+     * Picks the surface for [content], which must not be [BottomSheetContent.None].
+     *
+     * Scaffold-style content depends only on [isTabletDevice], the kind of device. All other
+     * content depends only on [isWideWindow], the current width of the window.
+     */
+    internal fun sheetPlacementFor(
+        content: BottomSheetContent,
+        isTabletDevice: Boolean,
+        isWideWindow: Boolean
+    ): SheetPlacement = when {
+        content.isScaffold -> when (content) {
+            // Header contents float on every device.
+            is BottomSheetContent.GisItemHeaderContent,
+            is BottomSheetContent.ChildDomainItemHeaderContent,
+            is BottomSheetContent.DomainItemHeaderContent -> SheetPlacement.FLOATING_WINDOW
+
+            // Floats only where there is room for it beside the map.
+            is BottomSheetContent.AdvancedLocateContent -> if (isTabletDevice) {
+                SheetPlacement.FLOATING_WINDOW
+            } else {
+                SheetPlacement.BOTTOM_SHEET_SCAFFOLD
+            }
+
+            else -> SheetPlacement.BOTTOM_SHEET_SCAFFOLD
+        }
+
+        isWideWindow && content in wideWindowDialogContents -> SheetPlacement.DIALOG
+        else -> SheetPlacement.MODAL_BOTTOM_SHEET
+    }
+
+    // Scaffold body: the map with its overlays, snackbars and effects, followed by the hosts for
+    // bottom sheets and dialogs.
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content(
         modifier: Modifier,
@@ -251,28 +306,68 @@
             domainItemDisposableEffect(mapViewModel)
         }
 
-        // Scaffold-style content becomes either a floating window or a bottom sheet scaffold.
-        // Other content becomes a dialog on wide windows, or a modal bottom sheet otherwise.
-        if (mapViewModel.bottomSheetContent.value != BottomSheetContent.None) {
-            if (mapViewModel.bottomSheetContent.value.isScaffold) {
-                // Tablet here comes from deviceType(), while the non-scaffold branch below decides
-                // by window width class.
-                val isTablet = deviceType() == DeviceType.TABLET
-                // Matched by class, so any instance of these subclasses qualifies whatever data it
-                // carries.
-                val tabletOnlyFloatingWindow = listOf(
-                    BottomSheetContent.AdvancedLocateContent::class
-                ).contains(mapViewModel.bottomSheetContent.value::class)
-                val floatingWindow = listOf(
-                    BottomSheetContent.GisItemHeaderContent::class,
-                    BottomSheetContent.ChildDomainItemHeaderContent::class,
-                    BottomSheetContent.DomainItemHeaderContent::class
-                ).contains(mapViewModel.bottomSheetContent.value::class)
-
-                // && binds tighter than ||. Header contents therefore always float, and
-                // AdvancedLocateContent floats only on tablets. On a phone, AdvancedLocateContent
-                // falls through to the scaffold.
-                if (isTablet && tabletOnlyFloatingWindow || floatingWindow) {
+        // The map follows the caller's enabled flag, except while a discard-changes state exists.
+        // The write waits until this composition has been applied, because shared state must not
+        // change while it is being composed.
+        val discardChangesPending = mapViewModel.discardChangesDialogState.value != null
+        SideEffect {
+            mapEnabled.value = enabled && !discardChangesPending
+        }
+
+        // Sheets come first, so that the dialogs are layered above them.
+        MapSheetHost(
+            content = mapViewModel.bottomSheetContent.value,
+            mapViewModel = mapViewModel,
+            shouldShowActions = shouldShowActions,
+            onNavigate = onNavigate,
+            onNavigateForResult = onNavigateForResult,
+            onSaveFeatures = onSaveFeatures,
+            onBackWithResult = onBackWithResult,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            bottomSheetScope = bottomSheetScope,
+            peekHeight = peekHeight,
+            bottomSheetNavigator = bottomSheetNavigator,
+            onBack = onBack,
+            modalBottomSheetState = modalBottomSheetState,
+            noInteractionMapAreaDelegate = noInteractionMapAreaDelegate,
+            mapPositionInRootDelegate = mapPositionInRootDelegate
+        )
+        MapDialogs(
+            mapViewModel = mapViewModel,
+            onBack = onBack,
+            onNavigateForResult = onNavigateForResult,
+            onSave = onSave
+        )
+    }
+
+    // Shows the given content on the surface chosen by sheetPlacementFor, or nothing for None.
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun MapSheetHost(
+        content: BottomSheetContent,
+        mapViewModel: MapViewModel,
+        shouldShowActions: Boolean?,
+        onNavigate: (String) -> Unit,
+        onNavigateForResult: (String, Any?) -> Unit,
+        onSaveFeatures: (List<T77PrivatePublicListNode>) -> Unit,
+        onBackWithResult: (Any?) -> Unit,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        bottomSheetScope: CoroutineScope,
+        peekHeight: MutableState<Dp>,
+        bottomSheetNavigator: Navigator,
+        onBack: () -> Unit,
+        modalBottomSheetState: SheetState,
+        noInteractionMapAreaDelegate: MutableState<Boolean>,
+        mapPositionInRootDelegate: MutableState<LayoutCoordinates?>,
+    ) {
+        if (content != BottomSheetContent.None) {
+            val isTabletDevice = deviceType() == DeviceType.TABLET
+            // Any width class other than Compact, meaning Medium or Expanded, counts as wide.
+            val isWideWindow =
+                calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+
+            when (sheetPlacementFor(content, isTabletDevice, isWideWindow)) {
+                SheetPlacement.FLOATING_WINDOW -> {
                     LaunchAsFloatingWindow(
                         mapViewModel,
                         shouldShowActions ?: true,
@@ -293,7 +388,9 @@
                             )
                         }
                     )
-                } else {
+                }
+
+                SheetPlacement.BOTTOM_SHEET_SCAFFOLD -> {
                     // Every remaining scaffold content uses the shared scaffold state, scope, peek
                     // height and sheet navigator.
                     LaunchAsBottomSheetScaffold(
@@ -317,23 +414,8 @@
                         }
                     )
                 }
-            } else if (!mapViewModel.bottomSheetContent.value.isScaffold) {
-                // Any width class other than Compact, meaning Medium or Expanded, counts as tablet
-                // here.
-                val isTablet =
-                    calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
-                // These sheets are shown as a dialog on wide windows instead of full screen
-                val sheetNotFullScreen = listOf(
-                    BottomSheetContent.FileOptionMenuContent,
-                    BottomSheetContent.ModuleViewOptionMenuContent,
-                    BottomSheetContent.MapLayerConfigurationContent,
-                    BottomSheetContent.MapMoreActionsBottomSheetContent,
-                    BottomSheetContent.BaseMapSelectionBottomSheetContent(true)
-                ).contains(mapViewModel.bottomSheetContent.value)
-
-                // Unlike the class checks above, membership is tested with equals, so the base-map
-                // entry matches only content equal to BaseMapSelectionBottomSheetContent(true).
-                if (isTablet && sheetNotFullScreen) {
+
+                SheetPlacement.DIALOG -> {
                     // With back-press and outside-click dismissal both off and an empty
                     // onDismissRequest, the dialog stays until bottomSheetContent changes.
                     Dialog(
@@ -347,7 +429,9 @@
                             onNavigateForResult
                         )
                     }
-                } else {
+                }
+
+                SheetPlacement.MODAL_BOTTOM_SHEET -> {
                     // The close callback passes its result through to closeModalBottomSheet
                     // together with the sheet state.
                     LaunchAsModalBottomSheet(
@@ -357,17 +441,26 @@
                         { result ->
                             closeModalBottomSheet(modalBottomSheetState, mapViewModel, result)
                         },
-                        mapViewModel.bottomSheetContent.value,
+                        content,
                         onNavigateForResult
                     )
                 }
             }
         }
-
-        // While a discard-changes state exists, the map is disabled. On any composition without
-        // one, mapEnabled is reset to the caller's enabled flag.
+    }
+
+    // Discard-changes, generic and loading dialogs, in the order in which they are layered. The
+    // dialog states are read here, so a generic dialog can open without recomposing the map.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MapDialogs(
+        mapViewModel: MapViewModel,
+        onBack: () -> Unit,
+        onNavigateForResult: (String, Any?) -> Unit,
+        onSave: (selectedGraphicItems: List<T77PrivatePublicListNode>) -> Unit,
+    ) {
+        // Content keeps the map disabled for as long as this state exists.
         mapViewModel.discardChangesDialogState.value?.let { dialogState ->
-            mapEnabled.value = false
             // Back press and outside taps dismiss this dialog, and dismissing clears the state.
             Dialog(
                 onDismissRequest = { mapViewModel.updateDiscardChangesDialogState(null) },
@@ -375,8 +468,6 @@
             ) {
                 DiscardChangesDialogContent(dialogState, mapViewModel, onBack)
             }
-        } ?: run {
-            mapEnabled.value = enabled
         }
 
         // Generic map dialogs are driven by dialogDelegate, and dismissing one clears its state.
